The constructor of `SpinnerTableCellEditor` spells out the same commit step twice: once for the text field's action event and once for the Enter key on the spinner. The two copies can drift apart, and the constructor mixes focus handling, commit handling and key binding in one long body. Please give the commit step a single definition and make the constructor read as a short summary of what it wires up. Behaviour must stay exactly as it is: same triggers, same key stroke, same action name in the spinner's maps, and nothing new for callers or subclasses to deal with.

The constructor hooks up three things on the spinner it receives: a focus listener on the formatted text field, an action listener on that same field, and an Enter binding on the spinner itself. The last two do the same job. One is an anonymous `ActionListener` and the other an anonymous `AbstractAction`, and the body of each `actionPerformed` is a single call to `super_stopCellEditing()`.

The cause is simply that the two registrations ask for different types. A text field takes an `ActionListener`, an `ActionMap` takes an `Action`, and each place got its own anonymous class. But `Action` extends `ActionListener`, so one `AbstractAction` satisfies both. The cost of the present shape is small but real: whoever changes how a commit is triggered has to notice that there are two bodies, and missing one would make the field's action and the Enter binding behave differently.

So I define one local `commitAction` in the constructor, pass it to `addActionListener`, and pass the same object on for the Enter binding. Its body is the same call to `super_stopCellEditing()`. That call still goes through ordinary method dispatch on the editor, so a subclass that overrides the method is still reached from both triggers.

I considered keeping the action in a field. `AbstractCellEditor` is serializable, though, and an extra instance field would become part of the editor's serialized form for no gain, since nothing needs the action once the wiring is done. A local variable keeps it where it is used. Lambdas would shorten the listener, but the `ActionMap` needs an `Action` anyway, so an anonymous `AbstractAction` is the one form that fits both uses, and it matches the style already here.

The second half of the work is the length of the constructor. I move the focus listener into a private `cancelOnFocusLost()` and the key binding into a private `bindEnterKey(Action)`. After that the constructor assigns the field, defines the commit action, and makes three calls that say what happens. The helpers are private, so they cannot collide with or be overridden by anything in a subclass. They read the `spinner` field rather than the constructor parameter, which is safe because the field is assigned first and refers to the same object.

The order of registration deserves care. Today the focus listener goes on first, then the action listener, then the `ActionMap` entry, then the `InputMap` entry. The new constructor keeps that sequence. The only thing that shifts is that the action object is created before the focus listener is added, and creating it has no effect on the spinner.

Take a plain Enter press as an example. Under the present lines, `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` maps to the name given by `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`, which is "Enter" in an English locale, and that name leads to the second anonymous class, which calls `super_stopCellEditing()`. Under the new lines the same stroke maps to the same name, and the name leads to `commitAction`, which makes the same call. Shift+Enter carries a modifier, so it does not match a stroke registered with modifiers 0, before or after.

For the other trigger, suppose the text field fires its action event. Now it reaches the anonymous `ActionListener`; afterwards it reaches `commitAction`. Registering an `Action` through `addActionListener` only adds it as a listener. It does not take over the field's enabled state or other properties, as `setAction` would, so I deliberately use the former. Whether one key press can set off both routes depends on how the text field consumes Enter, and sharing the object does not alter that: there are still two separate registrations.

The action name is worth leaving alone even though display text is an odd choice for a key. It depends on the locale, and a constant string would look tidier, but other code could look the entry up in the spinner's `ActionMap` under that name. The stroke and the name must agree with each other, and keeping the single `enterKey` variable for both puts guarantees that. The explanation of why `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is used moves onto `bindEnterKey`, next to the code it describes.

The local `InputMap` and `ActionMap` variables each serve one `put`, so I chain those calls instead. The imports follow: `ActionListener`, `ActionMap` and `InputMap` are no longer named, and `Action` is needed. `AbstractAction`, `ActionEvent`, `KeyEvent`, `KeyStroke` and `JComponent` all remain in use.

A test for this should pin down the wiring rather than the structure. With a subclass that counts calls to `super_stopCellEditing()`, invoking the field's registered action listener should raise the count by one, and so should invoking the action found by following the Enter stroke through the spinner's `InputMap` and `ActionMap`. A further check that the `InputMap` entry equals `KeyEvent.getKeyText(KeyEvent.VK_ENTER)` guards the name. These checks should pass both on the present constructor and on the new one, which is the point of the exercise.

@@ -11,15 +11,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -33,6 +31,22 @@
 
         this.spinner = spinner;
 
+        // One action serves both commit triggers: the text field's own action and the Enter key.
+        Action commitAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                super_stopCellEditing();
+            }
+        };
+
+        cancelOnFocusLost();
+        spinner.getFormattedTextField().addActionListener(commitAction);
+        bindEnterKey(commitAction);
+
+    }
+
+    private void cancelOnFocusLost() {
+
         spinner.getFormattedTextField().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -40,28 +54,18 @@
             }
         });
 
-        spinner.getFormattedTextField().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                super_stopCellEditing();
-            }
-        });
+    }
 
-        // Enter is bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it still reaches the spinner
-        // while its inner text field holds focus, and the key's display text serves as the action
-        // name.
-        InputMap inputMap = spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = spinner.getActionMap();
+    /**
+     * Binds Enter for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it still reaches the spinner while its
+     * inner text field holds focus. The key's display text serves as the action name.
+     */
+    private void bindEnterKey(Action action) {
 
         String enterKey = KeyEvent.getKeyText(KeyEvent.VK_ENTER);
-        AbstractAction action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                super_stopCellEditing();
-            }
-        };
-        actionMap.put(enterKey, action);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
+        spinner.getActionMap().put(enterKey, action);
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
 
     }
 
